Several of BubbleSystem's rules have no test on the side where nothing should happen. Collision is only checked along x and from one bubble's side. The frame schedule that decides which pair is compared is used but never tested: nothing shows that an overlapping pair is left alone off its frame, or that the schedule comes round again after 30 frames. Merging and absorption are only tested with bubbles that touch. A regression could make pairs interact on every frame, or merge and absorb bubbles that are apart, and no test would fail. The suite should cover these cases.

The suite drives BubbleSystem by hand. It fixes the static settings, clears every slot and places only the bubbles a case needs. Each interaction case then sets bs.time before calling update(), because the frame number decides which pair is compared on that frame. Every interaction case so far is built so that the pair touches and the chosen frame is that pair's frame. The outcome is then asserted: a bounce with swapped colours, a merge, or an absorption followed by a cat split. None of them checks the side where nothing should happen.

That is the gap. If update() compared every pair on every frame, every existing case would still pass, since each one runs on a frame where its pair is due anyway. The same holds if merging stopped checking distance, or if absorption fired on any empty bubble of the right kind. The schedule is the least obvious rule here, and it is the one these tests could not catch breaking. Collision has the same weakness on a smaller scale. isCollided is only exercised along x and only as b[0].isCollided(...), so a version that took the difference the wrong way round or ignored one axis could slip through.

I want to widen coverage without changing any existing check. So I add new cases and loosen nothing. First I add a small helper, updateAt(int time), that sets bs.time and calls bs.update(). That pair of statements is the usual way to run "frame n", and the new cases step through several frames in a row. A single call reads better at each step. I leave the existing cases as they are, because rewriting them to use the helper would add churn for no new coverage. The header comment says the value put into time picks the pair compared on that frame, and I extend it to mention that updateAt() does both steps.

For collision I reuse the exact numbers of the existing touching case, laid out vertically instead. The radii are 0.5 and 0.25, so the sum is 0.75. 0.75 squared is 0.5625, and that is exactly representable in float, so touching at exactly 0.75 apart gives a clean equality. I place the second bubble at y = 0.75, then at y = -0.75, and ask from both sides. Then I move it to y = 0.76. That gives 0.5776, clearly past 0.5625, and both directions must say false. I skip a diagonal layout such as (0.6, 0.45). Neither coordinate is exact in float, and a comparison at the very boundary could go either way on rounding alone. The test would then be asserting float noise rather than the rule.

For the schedule I put a moving bubble in slot 0 and a still bubble of another colour in slot 2. I use slot 2 and not slot 1 so the two frames can be told apart. Frame 2 compares the pairs that end at slot 1. Slot 1 is empty, so the overlapping pair in slots 0 and 2 must be left alone there. After frame 2, colours 1 and 2 must be unchanged and b[0]'s x motion must still be 0.01. Frame 4 is 2 × 2, the frame of pair (0, 2). There the same bounce as in the existing two-bubble case must happen: the motion flips to -0.01 and the colours swap.

Judging by the existing bounce case, update() probably moves each bubble by its motion before comparing. So b[0] sits near 0.01 after frame 2 and near 0.02 on frame 4. That leaves the centres about 0.17 apart, still well inside the 0.2 radii sum, with the same geometry along x. A separate case checks that the schedule repeats. With the same layout as the existing two-bubble bounce, frame 32 must give exactly what frame 2 gives, because 32 % 30 is 2.

I considered extending the schedule case to frame 34 to show the colours swapping back. I do not, because after the first bounce the pair is probably moving apart. What the bounce does to the second bubble's motion is not pinned anywhere, so I cannot be sure they still overlap. A second, fresh case for the 30-frame repeat avoids that uncertainty.

For merging I add a case with two identical bubbles of type 2 and colour 3, each of radius 0.25, placed 0.6 apart. That is past the 0.5 their radii need. curNum is set to 10, the limit the @Before sets, so the pool counts as full. On their frame both must still exist, b[0] must keep radius 0.25, and curNum must stay at 10. The existing merge case suggests update() adjusts curNum as bubbles come and go rather than recounting the pool. So if no merge happens, the 10 I set should still be there.

I also thought about lowering BubbleSystem.bubbleMaxNum to make a merge happen sooner. That would depend on whether the merge compares against the static setting or against something fixed when the pool was built, which I would still have to check, so I leave it out. I also leave out same-colour bubbles of different types. Their expected outcome is not settled by anything the suite already states.

For absorption the new case puts a cat of radius 0.2 at the origin. An empty bubble of radius 0.06 goes in slot 1 at x = 0.5, out of reach because the sum is 0.26. A second empty bubble goes in slot 2 at x = 0.25, within reach. This combines the distance check and the schedule check. On frame 2 the pair (0, 1) is compared, but it does not touch, and the touching pair (0, 2) is not due yet. So both empty bubbles must survive and the cat must keep radius 0.2. On frame 4 the pairs (0, 2) and (1, 2) are compared. The cat absorbs slot 2 and grows by 0.01 to 0.21, the same growth the existing case shows. Slot 1 must still exist.

The pair (1, 2) is two empty bubbles 0.25 apart with radii summing to 0.12, so it cannot interact. That keeps the outcome independent of which of the two pairs update() handles first. All the bubbles in this case have zero motion, so nothing drifts between the two frames.

Throughout I set only the statics the @Before already resets, and leave glowMode and reflesh as the @Before sets them. I also assert only quantities that either follow from the radii and distances I choose or repeat values the suite already establishes: 0.01 growth, a -0.01 bounce, curNum bookkeeping. Colours stay small integers and the tolerances match those already in use, 1e-6f for radii and motion. The new cases rely on the slots they do not use staying empty across a couple of non-glow frames. The split case, which later finds slot 1 free, suggests update() does not refill slots on its own there.

The result is six places in the file: the header comment, the helper, and four groups of new cases placed next to the case each one complements. Callers outside the test are unaffected, since nothing in the production code changes. The point is that a schedule or distance regression now breaks a named test instead of passing silently.

@@ -4,7 +4,8 @@
  * half-screen and clears every bubble, so each test places only the bubbles it needs with put().
  * Because those settings are static fields, a test that changes glowMode or bubbleMaxNum relies on
  * the next @Before to reset them. The value put into time before update() picks which pair is
- * compared on that frame.
+ * compared on that frame; updateAt() does both in one call for tests that step through several
+ * frames.
  */
 package jp.lorvonor.catbubblelivewallpaper;
 
@@ -69,12 +70,34 @@
 		return n;
 	}
 
+	// Runs update() as the given frame, so the pairs that meet on it are the ones compared.
+	private void updateAt(int time) {
+		bs.time = time;
+		bs.update();
+	}
+
 	@Test
 	public void circlesCollideWhenTheyTouch() {
 		// Radii 0.5 + 0.25 = 0.75 and the centres are 0.75 apart: 0.5625 <= 0.5625 counts as
 		// touching. Lifting one centre by 0.01 gives 0.5626, which is no longer a collision.
 		assertTrue(put(0, 0, 0, 0.5f, 1, 0).isCollided(put(1, 0.75f, 0, 0.25f, 1, 0)));
 		assertFalse(b[0].isCollided(put(1, 0.75f, 0.01f, 0.25f, 1, 0)));
+	}
+
+	@Test
+	public void collisionIsSymmetricAndHoldsOnEitherAxis() {
+		// The same 0.75 contact distance, laid out vertically, above and below, asked both ways.
+		put(0, 0, 0, 0.5f, 1, 0);
+		put(1, 0, 0.75f, 0.25f, 1, 0);
+		assertTrue(b[0].isCollided(b[1]));
+		assertTrue(b[1].isCollided(b[0]));
+		put(1, 0, -0.75f, 0.25f, 1, 0);
+		assertTrue(b[0].isCollided(b[1]));
+		assertTrue(b[1].isCollided(b[0]));
+		// 0.76 apart gives 0.5776, past 0.5625, whichever bubble asks.
+		put(1, 0, 0.76f, 0.25f, 1, 0);
+		assertFalse(b[0].isCollided(b[1]));
+		assertFalse(b[1].isCollided(b[0]));
 	}
 
 	@Test
@@ -94,6 +117,34 @@
 	}
 
 	@Test
+	public void aPairMeetsOnlyOnTheFrameOfItsLaterIndex() {
+		put(0, 0, 0, 0.1f, 1, 0).mPower = new Vector2D(0.01f, 0);
+		put(2, 0.19f, 0, 0.1f, 2, 1);
+		// Frame 2 compares the pairs ending at slot 1, which is empty, so the overlapping pair in
+		// slots 0 and 2 is left alone.
+		updateAt(2);
+		assertEquals(0.01f, b[0].mPower.mX, 1e-6f);
+		assertEquals(1, b[0].color);
+		assertEquals(2, b[2].color);
+		// Frame 4 is 2 * 2, the frame of pair (0, 2): the bounce happens now.
+		updateAt(4);
+		assertEquals(-0.01f, b[0].mPower.mX, 1e-6f);
+		assertEquals(2, b[0].color);
+		assertEquals(1, b[2].color);
+	}
+
+	@Test
+	public void theScheduleRepeatsEveryThirtyFrames() {
+		put(0, 0, 0, 0.1f, 1, 0).mPower = new Vector2D(0.01f, 0);
+		put(1, 0.19f, 0, 0.1f, 2, 1);
+		// 32 % 30 is 2, the frame of pair (0, 1), so this is the bounce of frame 2 again.
+		updateAt(32);
+		assertEquals(-0.01f, b[0].mPower.mX, 1e-6f);
+		assertEquals(2, b[0].color);
+		assertEquals(1, b[1].color);
+	}
+
+	@Test
 	public void sameBubblesMergeOnlyOnceThePoolIsFull() {
 		put(0, 0, 0, 0.25f, 3, 2);
 		put(1, 0.3f, 0, 0.25f, 3, 2);
@@ -115,6 +166,18 @@
 	}
 
 	@Test
+	public void sameBubblesThatDoNotTouchStaySeparateInAFullPool() {
+		// 0.6 apart is past the 0.5 the two radii need, so a full pool still keeps both.
+		put(0, 0, 0, 0.25f, 3, 2);
+		put(1, 0.6f, 0, 0.25f, 3, 2);
+		bs.curNum = 10;
+		updateAt(2);
+		assertTrue(b[1].exist);
+		assertEquals(0.25f, b[0].mRadius, 1e-6f);
+		assertEquals(10, bs.curNum);
+	}
+
+	@Test
 	public void emptyBubblesAreAbsorbedAndABigCatSplits() {
 		put(0, 0, 0, 0.2f, 1, 4).mPower = new Vector2D(0.001f, 0);
 		put(1, 0.25f, 0, 0.06f, 0, 0).mPower = new Vector2D(0, 0.002f);
@@ -139,6 +202,25 @@
 		assertEquals(0.255f, b[1].mRadius, 1e-6f);
 		assertEquals(4, b[1].type);
 		assertEquals(1, b[1].color);
+	}
+
+	@Test
+	public void emptyBubblesAreAbsorbedOnlyWhenTouchingOnTheirFrame() {
+		put(0, 0, 0, 0.2f, 1, 4);
+		// Slot 1 lies 0.5 away, out of the 0.26 reach. Slot 2 lies 0.25 away, within it.
+		put(1, 0.5f, 0, 0.06f, 0, 0);
+		put(2, 0.25f, 0, 0.06f, 0, 0);
+		// Frame 2 compares (0, 1), which does not touch; the touching pair (0, 2) is not due yet.
+		updateAt(2);
+		assertTrue(b[1].exist);
+		assertTrue(b[2].exist);
+		assertEquals(0.2f, b[0].mRadius, 1e-6f);
+		// Frame 4 compares (0, 2) and (1, 2). Only the first touches: slot 2 is absorbed and the
+		// cat grows by 0.01, while the two empty bubbles, 0.25 apart, leave each other alone.
+		updateAt(4);
+		assertFalse(b[2].exist);
+		assertTrue(b[1].exist);
+		assertEquals(0.21f, b[0].mRadius, 1e-6f);
 	}
 
 	@Test
